The compact flap bearing hands the flight computer limits of plus and minus its configured angle, clamped only to between 1 and 180 degrees. Pack makers and server owners have no way to keep the flight computer from commanding very large deflections on these bearings without editing every bearing's angle in the world. Add a JVM-wide cap, set with the system property `cfc.compactFlap.maxLimitDeg`, on the angle these bearings report as their limits. When the property is absent or unusable, behaviour should stay exactly as it is today. The bearings' own settings and saved data must not change.

Today the limits come from one place. `cfc$configuredMaxAngle` returns 45.0 when `angleInput` has not been set up yet. Otherwise it takes the absolute value of `angleInput.getValue()` and clamps it into 1.0 to 180.0. `getFCCFlapMaxTargetAngleDeg` returns that number, and `getFCCFlapMinTargetAngleDeg` returns its negation. The 180.0 ceiling is hard-coded, so the widest range the flight computer can be given is always whatever the bearing's scroll value says. Nothing outside the block entity can narrow it.

The cap belongs in this mixin rather than in the flight computer. The mixin is where a compact flap bearing's angle becomes FCC limits. Capping here affects only these bearings and leaves other flap bearings that implement `IFCCFlapBearing` alone.

I don't want to change the bearing's own angle or write anything into its NBT. The two read/update hooks only forward signal levels, and saved data should not grow a new key. A system property fits best. It is read once, costs nothing per tick, needs no new imports, and needs no config file, which this mixin has no access to anyway. I'll read it into a `@Unique` static final field. Mixin merges static initializers of unique fields into the target's class initializer. The property name goes in a constant string, so it is a compile-time constant and is ready before the cap's initializer runs.

Parsing has to be forgiving, because a bad value must never break bearing loading. A missing, blank or unparsable value falls back to 180.0, which is today's ceiling, so nothing changes unless someone opts in. `Double.parseDouble` accepts "NaN" and "Infinity". Clamping NaN with `Math.min`/`Math.max` would spread NaN into the limits, so non-finite values also fall back to 180.0. Finite values are clamped into 1.0 to 180.0. A zero or negative cap becomes 1.0 rather than producing an empty or inverted range. A value over 180 cannot widen anything beyond today's limits.

In `cfc$configuredMaxAngle` the 180.0 ceiling becomes the cap. The lower bound of 1.0 stays. The cap is itself at least 1.0, so max(1, min(cap, |value|)) always lands between 1.0 and the cap. The 45.0 fallback for a missing `angleInput` also has to respect the cap. Otherwise a bearing would briefly report limits wider than the operator allowed, so it becomes the smaller of 45.0 and the cap. The comment on the minimum getter promises that a configured 30 gives -30 to 30. That is now true only while the cap is at least 30, so the comment needs a qualifier. The header comment should mention the cap as well.

Some examples. A bearing configured to 60 with no property set reports -60 to 60, the same as now. With `-Dcfc.compactFlap.maxLimitDeg=40` the same bearing reports -40 to 40, while a bearing configured to 25 still reports -25 to 25. A bearing whose `angleInput` is null reports -45 to 45 today. With the property at 30 it reports -30 to 30. A property of "abc" or "NaN" leaves the ceiling at 180.0, so the limits are unchanged from today. A property of "-5" becomes a cap of 1.0 and limits of -1 to 1.

The redstone forwarding in `cfc$releaseAnalogControlOnInput` and `cfc$publishRestoredAnalogInput` is untouched. The cap only shapes what the flight computer is told, not what analog control receives. `IFCCFlapBearing` keeps its two methods, so callers of the getters see the same types and, by default, the same values.

Tests should set the property before the class loads and check several cases: a normal cap narrowing a large configured angle, a cap above the configured angle leaving it alone, the null-`angleInput` fallback being capped, and the fallback to 180 for garbage, blank, NaN and infinite values. The symmetry of min and max should be checked under a cap too. Because the cap is read once at class initialization, tests that vary it probably need a fresh class loader or separate test JVMs. I'll state that in the field's comment so nobody expects it to react to the property changing at runtime.

@@ -1,6 +1,8 @@
 /*
  * Exposes the compact flap bearing's configured angle as symmetric flight-computer limits, and
- * forwards its redstone signal levels to analog flap control. Signals are forwarded after every
+ * forwards its redstone signal levels to analog flap control. The reported limits can be capped
+ * JVM-wide with the system property cfc.compactFlap.maxLimitDeg (1 to 180 degrees; missing or
+ * unusable values leave the full 180-degree range). Signals are forwarded after every
  * redstone update and after data is read, so the analog side's input flag follows both live and
  * restored signals.
  */
@@ -35,6 +37,12 @@
     @Shadow(remap = false)
     protected int rightSignal;
 
+    @Unique
+    private static final String CFC$MAX_LIMIT_PROPERTY = "cfc.compactFlap.maxLimitDeg";
+    // Read once when the class initializes; later changes to the property are not picked up.
+    @Unique
+    private static final double CFC$LIMIT_CAP = cfc$readLimitCap();
+
     @Inject(
             method = "updateRedstoneSignals()V",
             at = @At("TAIL"),
@@ -66,7 +74,8 @@
 
     @Override
     public double getFCCFlapMinTargetAngleDeg() {
-        // The minimum is the negated maximum, so a configured 30 gives limits of -30 to 30.
+        // The minimum is the negated maximum, so a configured 30 gives limits of -30 to 30
+        // (as long as the configured cap is at least 30).
         return -cfc$configuredMaxAngle();
     }
 
@@ -78,9 +87,24 @@
     @Unique
     private double cfc$configuredMaxAngle() {
         // The scroll behaviour may not be set up yet.
-        if (angleInput == null) return 45.0;
+        if (angleInput == null) return Math.min(45.0, CFC$LIMIT_CAP);
 
         // The configured value may be negative; the limits are symmetric around zero.
-        return Math.max(1.0, Math.min(180.0, Math.abs(angleInput.getValue())));
+        return Math.max(1.0, Math.min(CFC$LIMIT_CAP, Math.abs(angleInput.getValue())));
+    }
+
+    @Unique
+    private static double cfc$readLimitCap() {
+        String raw = System.getProperty(CFC$MAX_LIMIT_PROPERTY);
+        if (raw == null || raw.isBlank()) return 180.0;
+
+        try {
+            double parsed = Double.parseDouble(raw.trim());
+            // NaN and infinities would poison the limits, so they keep the full range.
+            if (!Double.isFinite(parsed)) return 180.0;
+            return Math.max(1.0, Math.min(180.0, parsed));
+        } catch (NumberFormatException e) {
+            return 180.0;
+        }
     }
 }
